The row binding code for game groups is harder to follow than it should be. Binding spells out the title's alignment twice, once per case, and each case has to remember to undo the other's rule, so a change to one can easily leave recycled rows misaligned. The title width arithmetic sits inline among unrelated steps, and dimension lookups repeat the same float-to-int cast. Please simplify this so that binding reads as a short sequence of steps and the alignment is stated once. Rows must look exactly as they do today, to the pixel.

The bind method decides how the title sits in the row by checking whether the sub text is empty. Each branch makes two addRule calls on the same two verbs, ALIGN_TOP and CENTER_VERTICAL, and differs only in the values. One branch clears ALIGN_TOP and turns centering on; the other anchors the top to the avatar and clears centering. So there are four calls where two decisions exist, and the comment above them has to explain that each branch must undo what the other sets.

That symmetry is the real weakness. Layout params belong to the view and survive recycling, so a rule set for one item is still there when the row is bound to the next. If someone later adjusts one branch and forgets the counterpart, the mistake only shows when a row switches from one kind of item to the other. I want a shape in which both rules are always written, with only their values depending on the case, so there is no counterpart to forget.

I therefore collapse the branches into a small private method, alignTitle, which takes a boolean for the centered case and writes ALIGN_TOP and then CENTER_VERTICAL, each with a conditional value. The one-argument addRule call used today for centering is shorthand for passing RelativeLayout.TRUE, so I spell that constant out in the two-argument form. The avatar's id is still read only when the title is aligned to it. The note about recycled rows and the meaning of 0 moves along with the calls, reworded because there are no longer two branches to describe.

Two inputs check this. With an empty sub text, the present code ends with ALIGN_TOP at 0 and CENTER_VERTICAL at TRUE; the new method gets true and writes the same two values. With the sub text "abc" and an avatar id of, say, 42, the present code ends with ALIGN_TOP at 42 and CENTER_VERTICAL at 0, and so does the new method. A null sub text still counts as empty, since TextUtils.isEmpty makes that decision as before.

The second tangle is the maximum title width. The count text is measured, 90 dp and that measurement are subtracted from the shorter screen side, and the result is used exactly once. I move the calculation into maxTitleWidth, so bind simply sets the maximum from it. The arithmetic and the truncation of the measured width are unchanged: on a 1080 px side at density 3 with a count 60 px wide, both versions give 1080 − 270 − 60 = 750 px. There is one ordering constraint, because the method measures whatever countText currently holds. The call has to stay after the count is set, or a recycled row would use the previous item's width. It stays in that position, and I state the requirement in the method's comment, since the dependency is less obvious once the calculation has its own name.

The third repetition is the pair of dimension lookups, one for the row height and one for the avatar size, each calling getDimension and casting to int. The platform already has a method for this, getDimensionPixelOffset, which converts by truncation. The better known getDimensionPixelSize is the tempting choice, but it rounds: a dimension resolving to 137.5 px gives 137 with today's cast and with getDimensionPixelOffset, but 138 with getDimensionPixelSize. A one-pixel shift in row height or avatar size is exactly what a cleanup must not cause, so I take the truncating one. It also spares me a private helper that would only wrap a cast.

I considered going further and moving the avatar loading into its own method too. It is already one call with a couple of local values, though, and nothing in it is repeated, so another method would only add a name to jump through. I also leave the height lookup on getContext().getResources() as it is written now, because the aim is to drop the cast and not to change where resources come from.

Nothing changes for callers. The signature of bind stays the same, and both new methods are private, so neither becomes something a subclass could start to rely on. The names are specific enough that a clash with the base class is unlikely, but compiling against it will settle that.

A test worth having binds the same row twice, first with a sub text and then without, and afterwards in the opposite order, checking both rules after each bind. That pins the recycling behaviour, which is the part most easily broken here. A second check could bind a long count and then a short one and compare the title's maximum width each time, which would catch the width being calculated before the count text is updated.

@@ -39,37 +39,22 @@
     protected void initViews(View view) {
         super.initViews(view);
         // Fixed row height from item_view_height, with params suited to a list.
-        view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.item_view_height)));
+        view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelOffset(R.dimen.item_view_height)));
         view.setBackgroundResource(R.drawable.community_item_press_bg);
     }
 
     @Override
     public void bind(ISearchItemModel itemModel, int type) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
         // Sub text only decides alignment here and is never displayed.
-        if (TextUtils.isEmpty(itemModel.getSubText())) {
-            // Each branch clears the rule the other one sets, because recycled rows keep earlier
-            // rules; passing 0 removes a rule.
-            params.addRule(RelativeLayout.ALIGN_TOP, 0);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else {
-            params.addRule(RelativeLayout.ALIGN_TOP, avatarView.getId());
-            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-        }
+        alignTitle(TextUtils.isEmpty(itemModel.getSubText()));
 
         titleText.setText(itemModel.getTitleText());
         countText.setText(itemModel.getCountText());
         subText.setVisibility(View.GONE);
 
-        int countTextViewWidth = (int) (countText.getPaint().measureText(countText.getText().toString()));
+        titleText.setMaxWidth(maxTitleWidth());
 
-        // Shorter screen side minus 90 dp minus the count width; at density 3, 1080 − 270 − 60 =
-        // 750 px.
-        int maxWidth = ScreenUtil.getMinScreenSize() - ScreenUtil.dipToPx(90.0f) - countTextViewWidth;
-
-        titleText.setMaxWidth(maxWidth );
-
-        int size = (int)getContext().getResources().getDimension(R.dimen.header_image_size);
+        int size = getContext().getResources().getDimensionPixelOffset(R.dimen.header_image_size);
         PicUrl url = itemModel.getImageUrl();
         // Requests the URL sized for 36 dp, shows it square at header_image_size and falls back to
         // the default avatar.
@@ -81,4 +66,26 @@
                 , size);
 
     }
+
+    /**
+     * Centers the title vertically in the row, or aligns it to the avatar top.
+     */
+    private void alignTitle(boolean centered) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        // Both rules are written every time, because recycled rows keep earlier rules; passing 0
+        // removes a rule.
+        params.addRule(RelativeLayout.ALIGN_TOP, centered ? 0 : avatarView.getId());
+        params.addRule(RelativeLayout.CENTER_VERTICAL, centered ? RelativeLayout.TRUE : 0);
+    }
+
+    /**
+     * Width in px left for the title beside the count text, which must already be set.
+     */
+    private int maxTitleWidth() {
+        int countTextViewWidth = (int) (countText.getPaint().measureText(countText.getText().toString()));
+
+        // Shorter screen side minus 90 dp minus the count width; at density 3, 1080 − 270 − 60 =
+        // 750 px.
+        return ScreenUtil.getMinScreenSize() - ScreenUtil.dipToPx(90.0f) - countTextViewWidth;
+    }
 }
